The mapping of a full rental location into CarV2LocationModel is written out twice: once for TravelCarLocation and once for the TravelCarSelection pickup and dropoff locations. A field added or corrected in one copy can silently be missed in the other, so the same location could look different depending on its source. The sparse sources also spell out a long run of nulls. We want one mapping for a full location, and building a CarV2LocationModel should require only its id. The class documentation should say which sources fill which field. Every existing caller must get the same values as today.

CarV2LocationModel is built from five kinds of payload, and three of them end in the same full location. The TravelCarLocation overload of fromDto maps that location directly. The two TravelCarSelection overloads unwrap dto.travelCarLocation and hand it to the private function createCarV2LocationModel, which maps it again. The comment on that function says so itself: it maps every field the same way as the TravelCarLocation overload, except that the two distances come from the caller.

The need is about maintenance, because the two mappings agree today. Nothing in the code makes them agree tomorrow, though. If someone changes how address or afterHours is mapped in one of them, the other still compiles and keeps the old behaviour. The two paths do reach different consumers: CheckoutInformationMapper passes the inner travelCarLocation straight to fromDto, while CarV2RateModel passes pickupLocation and dropoffLocation objects, which probably include the selection types. A drift would therefore show up as one rental station looking different at checkout than in the rate.

There is already a small sign of this in the private function. It builds CarV2GeoLocation positionally, and its comment warns that latitude must stay the first argument and longitude the second. Both values are most likely of the same numeric type, so a swap would compile and put the station in the wrong place. Keeping only the mapping in the TravelCarLocation overload, which names those two arguments, makes the warning unnecessary.

The second awkward point is the constructor. No parameter of CarV2LocationModel has a default, so each factory has to write null for everything its source lacks. The TravelCarShop.DropoffLocation overload passes eight nulls in order to carry an id and one distance. The two facts that matter in that factory are hard to find among them, and each new optional field would add another null to every sparse factory.

I make the TravelCarLocation overload the only mapping of a full location. Each TravelCarSelection overload calls fromDto(dto.travelCarLocation) and then uses copy to set its own distance. The private function then has no purpose and goes away. I also give every constructor parameter except id a null default, so that a factory names only what its source carries.

The obvious alternative is to keep createCarV2LocationModel and let the TravelCarLocation overload delegate to it. That also leaves one mapping, but it keeps an extra function with two optional distance parameters, whose only job is to put those distances into the result. A data class already provides copy for exactly that. With copy, the relation is also plain to read: a selection location is a full location plus one distance.

The cost of copy is one short-lived extra object per selection location. These models are built when a response is mapped, a pickup and a dropoff at a time, so I do not consider that cost relevant. CarV2LocationModel has only val properties, and the intermediate instance never leaves the factory, so nobody can observe it.

Overload resolution deserves a moment of care, because every factory has the name fromDto. Inside the selection overloads the argument is dto.travelCarLocation, which is already passed today to a parameter of type TravelCarLocation. The call therefore resolves to the TravelCarLocation overload and cannot recurse into the selection overload. Since that parameter is not nullable, no new null handling is needed either.

Take a TravelCarSelection.DropoffLocation whose location has id "A1", phone "555", latitude 10.0, longitude 20.0 and no address, and whose distanceFromDropoffSearchArea is present. Under the present code the private function returns a model with those values, a null address, the mapped dropoff distance, and a null pickup distance that comes from the parameter default. Under the new code the TravelCarLocation overload returns the same id, phone, coordinates and null address with both distances null, and copy then fills in the dropoff distance. The two results are equal. If the distance is absent from the payload, copy sets null over null, which also matches.

Take next a TravelCarShop.DropoffLocation with id "B2" and a null distance. Today the factory passes id "B2", eight literal nulls and a ninth null from the safe call. Afterwards it passes the id and the safe call, and the constructor defaults supply the other eight. The resulting model is again equal to the one callers get now.

The defaults do have a real drawback. Today the compiler rejects a factory that forgets an argument, and once the defaults exist it accepts that factory and the field is simply null. I accept this because only one mapping of a full location is left to forget a field in. To make up for the lost check, the class documentation gets an entry per property that says which sources fill it, and it states openly that the compiler no longer reports an omission. It also says that a field a factory fills can still be null when the payload has no value, so nobody reads the entries as a guarantee.

Existing uses of the constructor keep compiling. The parameter names, order and types are unchanged, so both positional and named calls remain valid, including the one in CarV2RentalStationDetailsViewModelInterface that builds a sample location. The signatures of the public fromDto overloads also stay as they are. The only thing callers gain is that they may omit optional arguments.

Some comments would become false or incomplete, so they change too. The file header names the private function as the shared part, and the comment on the pickup selection overload says that it delegates to a shared builder. Both must describe the new arrangement. The TravelCarLocation overload should also say that the selection overloads start from its result, because anyone who changes it now affects them as well. One detail of syntax matters here: where a trailing null argument disappears, the argument before it must lose its comma, since I do not want to rely on the project's Kotlin version accepting trailing commas.

A test should pin down the relation between the factories rather than repeat the field list. For one TravelCarLocation, the selection pickup result should equal the direct result with only distanceFromPickupSearchArea set, and the dropoff result should mirror that with the other distance. Cases with a null distance are worth including, as is a location with distinct latitude and longitude. For the shop dropoff, comparing with a model constructed from just an id and a distance confirms that every other field is null.

@@ -1,10 +1,11 @@
 /*
  * Turns several car-rental location payloads into one display model, CarV2LocationModel, through
- * overloaded fromDto factories in the companion object. Each factory fills only the fields its
- * source carries and sets the rest to null, so callers must treat every field except id as
- * optional. The two TravelCarSelection overloads share createCarV2LocationModel, and each passes
- * only its own search-area distance. Every factory that reads a shuttle value turns it into a
- * string resource id with getShuttleInformation. Opening and after hours go through
+ * overloaded fromDto factories in the companion object. Each factory names only the fields its
+ * source carries and leaves the rest to their null defaults, so callers must treat every field
+ * except id as optional. The TravelCarLocation overload is the one place that maps a full
+ * location: the two TravelCarSelection overloads call it and add only their own search-area
+ * distance. Every factory that reads a shuttle value turns it into a string resource id with
+ * getShuttleInformation. Opening and after hours go through
  * CarOperationTimeModel.fromDto, which keeps the source order.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.data.model.selections
@@ -26,18 +27,36 @@
  * the factory used: a TravelCarShop.DropoffLocation fills only id and
  * distanceFromDropoffSearchArea. Here shuttleInformation is a string resource id, not the raw
  * shuttle enum.
+ *
+ * Every field except id defaults to null, so a factory leaves out what its source does not carry.
+ * The compiler does not report a forgotten field, so keep the list below in step with the
+ * factories. A filled field can still be null when the payload has no value for it.
+ *
+ * @property id filled by every factory.
+ * @property geolocation filled by every factory except the TravelCarShop.DropoffLocation one.
+ * @property directions filled from TravelCarLocation and from both TravelCarSelection locations.
+ * @property phone filled from the same sources as directions.
+ * @property openingHours filled from the same sources as directions.
+ * @property afterHours filled from the same sources as directions.
+ * @property shuttleInformation filled from the same sources as geolocation. It is also null for a
+ * shuttle constant that getShuttleInformation does not map.
+ * @property address filled from the same sources as geolocation.
+ * @property distanceFromPickupSearchArea filled only from the PickupLocation of a TravelCarShop or
+ * a TravelCarSelection.
+ * @property distanceFromDropoffSearchArea filled only from the DropoffLocation of a TravelCarShop
+ * or a TravelCarSelection.
  */
 data class CarV2LocationModel(
     val id: String,
-    val geolocation: CarV2GeoLocation?,
-    val directions: String?,
-    val phone: String?,
-    val openingHours: List<CarOperationTimeModel>?,
-    val afterHours: List<CarOperationTimeModel>?,
-    @StringRes val shuttleInformation: Int?,
-    val address: CarV2AddressModel?,
-    val distanceFromPickupSearchArea: TravelDistanceModel?,
-    val distanceFromDropoffSearchArea: TravelDistanceModel?
+    val geolocation: CarV2GeoLocation? = null,
+    val directions: String? = null,
+    val phone: String? = null,
+    val openingHours: List<CarOperationTimeModel>? = null,
+    val afterHours: List<CarOperationTimeModel>? = null,
+    @StringRes val shuttleInformation: Int? = null,
+    val address: CarV2AddressModel? = null,
+    val distanceFromPickupSearchArea: TravelDistanceModel? = null,
+    val distanceFromDropoffSearchArea: TravelDistanceModel? = null
 ) {
 
     /**
@@ -77,6 +96,8 @@
          * null openingHours or afterHours list stays null and is not turned into an empty list.
          * The location's description goes to the address mapper together with the address
          * fragment, and is not used at all when the address is null.
+         * Both TravelCarSelection overloads start from this result, so a change to the mapping
+         * here reaches them as well.
          */
         fun fromDto(dto: TravelCarLocation): CarV2LocationModel {
             return CarV2LocationModel(
@@ -98,9 +119,7 @@
                 address = dto.address?.let { address ->
                     CarV2AddressModel.fromDto(address.travelCarAddress, dto.description)
                 },
-                id = dto.id,
-                distanceFromPickupSearchArea = null,
-                distanceFromDropoffSearchArea = null
+                id = dto.id
             )
         }
 
@@ -114,10 +133,6 @@
                 geolocation = dto.geolocation?.let { geolocation ->
                     CarV2GeoLocation.fromDto(geolocation.travelGeolocation)
                 },
-                directions = null,
-                phone = null,
-                openingHours = null,
-                afterHours = null,
                 shuttleInformation = getShuttleInformation(dto.shuttleInformation),
                 address = dto.address?.let { address ->
                     CarV2AddressModel.fromDto(address.travelCarAddress, dto.description)
@@ -125,8 +140,7 @@
                 id = dto.id,
                 distanceFromPickupSearchArea = dto.distanceFromPickupSearchArea?.let { distance ->
                     TravelDistanceModel.fromDto(distance.travelDistance)
-                },
-                distanceFromDropoffSearchArea = null
+                }
             )
         }
 
@@ -136,15 +150,7 @@
          */
         fun fromDto(dropoffLocation: TravelCarShop.DropoffLocation): CarV2LocationModel {
             return CarV2LocationModel(
-                geolocation = null,
-                directions = null,
-                phone = null,
-                openingHours = null,
-                afterHours = null,
-                shuttleInformation = null,
-                address = null,
                 id = dropoffLocation.id,
-                distanceFromPickupSearchArea = null,
                 distanceFromDropoffSearchArea = dropoffLocation.distanceFromDropoffSearchArea?.let { distance ->
                     TravelDistanceModel.fromDto(distance.travelDistance)
                 }
@@ -152,12 +158,11 @@
         }
 
         /**
-         * Delegates to the shared builder with only the pickup distance, so
-         * distanceFromDropoffSearchArea takes its null default.
+         * Takes the TravelCarLocation mapping as it is and adds only the pickup distance, so
+         * distanceFromDropoffSearchArea stays null.
          */
         fun fromDto(dto: TravelCarSelection.PickupLocation): CarV2LocationModel {
-            return createCarV2LocationModel(
-                location = dto.travelCarLocation,
+            return fromDto(dto.travelCarLocation).copy(
                 distanceFromPickupSearchArea = dto.distanceFromPickupSearchArea?.let { distance ->
                     TravelDistanceModel.fromDto(distance.travelDistance)
                 }
@@ -165,47 +170,14 @@
         }
 
         /**
-         * Mirror of the pickup overload: only the dropoff distance is passed, so the pickup
-         * distance defaults to null.
+         * Mirror of the pickup overload: only the dropoff distance is added, so the pickup
+         * distance stays null.
          */
         fun fromDto(dto: TravelCarSelection.DropoffLocation): CarV2LocationModel {
-            return createCarV2LocationModel(
-                location = dto.travelCarLocation,
+            return fromDto(dto.travelCarLocation).copy(
                 distanceFromDropoffSearchArea = dto.distanceFromDropoffSearchArea?.let { distance ->
                     TravelDistanceModel.fromDto(distance.travelDistance)
                 }
-            )
-        }
-
-        /**
-         * Maps every field the same way as the TravelCarLocation overload, except that both
-         * distances come from the caller. It builds CarV2GeoLocation positionally, so latitude
-         * must stay the first argument and longitude the second.
-         */
-        private fun createCarV2LocationModel(
-            location: TravelCarLocation,
-            distanceFromPickupSearchArea: TravelDistanceModel? = null,
-            distanceFromDropoffSearchArea: TravelDistanceModel? = null
-        ): CarV2LocationModel {
-            return CarV2LocationModel(
-                geolocation = location.geolocation?.let { geolocation ->
-                    CarV2GeoLocation(geolocation.latitude, geolocation.longitude)
-                },
-                directions = location.directions,
-                phone = location.phone,
-                openingHours = location.openingHours?.map { operatingHour ->
-                    CarOperationTimeModel.fromDto(operatingHour.travelCarOperationTime)
-                },
-                afterHours = location.afterHours?.map { operatingHour ->
-                    CarOperationTimeModel.fromDto(operatingHour.travelCarOperationTime)
-                },
-                shuttleInformation = getShuttleInformation(location.shuttleInformation),
-                address = location.address?.let { address ->
-                    CarV2AddressModel.fromDto(address.travelCarAddress, location.description)
-                },
-                id = location.id,
-                distanceFromPickupSearchArea = distanceFromPickupSearchArea,
-                distanceFromDropoffSearchArea = distanceFromDropoffSearchArea
             )
         }
 
